The layout test mixes two jobs in one loop: finding the generated binding classes on disk and inflating each one. The binding package name is also written out twice, once as a directory path and once as a class name prefix, and the two could drift apart unnoticed. Finding the bindings should be separate from checking them, and the package should be spelled in one place, without weakening any check.

Today `everyLayoutInflatesWithItsViews` builds a `File` for "target/classes/developers/nicotom/nt25/databinding" and lists it. In the same loop it skips names containing "$", strips ".class" and calls `Class.forName` with the prefix "developers.nicotom.nt25.databinding." before invoking the static `inflate`. The package appears twice in two spellings, one with slashes and one with dots. If the bindings package ever moves, someone has to update both strings, and a mismatch only shows up as a confusing `ClassNotFoundException` or a null listing. The loop also keeps a `checked` counter that exists only to be compared with 61 at the end.

I want one constant for the package and the directory derived from it with `replace('.', '/')`, so there is a single source of truth. Discovery goes into a small static helper that returns the loaded top-level binding classes, and the test body keeps only the inflation check and the count. I considered putting the constant into the existing path string by concatenation alone, but that still leaves the filtering and loading tangled with the inflation. A helper returning a list also makes the count fall out naturally as `bindings.size()`.

Nothing gets looser. The `assertNotNull(names)` on the directory listing moves into the helper and still runs. The "$" filter and the ".class" stripping stay exactly as they are. The tabItem regex and the `AssertionError` stay the same, and the failure message keeps its form by using `binding.getSimpleName() + ".class"`. For a top-level class that is the same string as the file name printed before. The count check is still 61. Before, `checked` was only incremented after an inflation that either succeeded or hit the allowed tabItem case, and any other failure threw out of the test. So when the final assertion is reached, `checked` always equalled the number of non-"$" names. `bindings.size()` is that same number.

One ordering detail differs. All classes are now loaded before the first inflation instead of one at a time. A missing class still fails the test, only earlier, and inflation runs in the same listing order. The new helper needs `ArrayList`, so that import goes in next to `List`.

As an example, take a listing with "ActivityMainBinding.class" and "ActivityMainBinding$1.class". Both before and after, only `developers.nicotom.nt25.databinding.ActivityMainBinding` is loaded and inflated, and the count is 1. If its inflation throws "Missing required view with ID: developers.nicotom.nt25:id/tabItem2", it is tolerated both times. Any other cause fails with "ActivityMainBinding.class: " followed by the cause, both times.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,8 @@
         Host.createProfile("Layout FC");
         Activity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The path is relative to the working directory, so this needs the project root and
-        // compiled classes under target/classes.
-        File dir = new File("target/classes/developers/nicotom/nt25/databinding");
-        String[] names = dir.list();
-        assertNotNull(names);
-        int checked = 0;
-        for (String name : names) {
-            // Names with "$" are nested classes, which have no inflate method of their own.
-            if (name.contains("$")) continue;
-            Class<?> binding = Class.forName("developers.nicotom.nt25.databinding." + name.replace(".class", ""));
+        List<Class<?>> bindings = bindingClasses();
+        for (Class<?> binding : bindings) {
             try {
                 // inflate is static, so the receiver is null; anything the binding throws arrives
                 // wrapped in InvocationTargetException.
@@ -77,12 +70,30 @@
                 // Only a missing tabItem view with one trailing digit is let through; any other
                 // cause fails with the class name.
                 if (!message.matches("Missing required view with ID: .*:id/tabItem\\d")) {
-                    throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                    throw new AssertionError(binding.getSimpleName() + ".class: " + e.getCause(), e.getCause());
                 }
             }
-            checked++;
         }
         // Adding or removing a layout changes this count, so 61 must be updated with it.
-        assertEquals(61, checked);
+        assertEquals(61, bindings.size());
+    }
+
+    // Package of the generated view bindings; the class directory is derived from it so the two
+    // cannot drift apart.
+    private static final String BINDING_PACKAGE = "developers.nicotom.nt25.databinding";
+
+    // Loads every top-level binding class. The path is relative to the working directory, so this
+    // needs the project root and compiled classes under target/classes.
+    private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        File dir = new File("target/classes/" + BINDING_PACKAGE.replace('.', '/'));
+        String[] names = dir.list();
+        assertNotNull(names);
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String name : names) {
+            // Names with "$" are nested classes, which have no inflate method of their own.
+            if (name.contains("$")) continue;
+            bindings.add(Class.forName(BINDING_PACKAGE + "." + name.replace(".class", "")));
+        }
+        return bindings;
     }
 }
